When a page is duplicated, the copy dialog always suggests the same title: the duplicate string, an underscore and the page's title. Duplicating the same page twice and accepting the suggestion therefore leaves two copies with identical titles in the list. For a long title, the suggestion also exceeds the dialog's own 50-character limit.

The suggested title should differ from the titles of the pages currently listed, using a number when the plain form is already taken, and it should always fit the limit. A short title with no clash should get the same suggestion as today.

The copy dialog computes `copyTitle` by joining `R.string.duplicate`, an underscore and `editPage.value!!.title`, and it passes that text to `InputDialog` twice. Nothing in that expression looks at the pages that already exist. The suggestion depends only on the source page, so repeated copies of one page always start from the same text. A user who just confirms ends up with copies that the list cannot tell apart by title.

The same expression also ignores the limit that sits a few lines below it. The dialog is given `maxLength = 50`, but the prefix is added to the full title with no check. If the duplicate string reads "Copy", a 50-character title produces a 55-character suggestion. How `InputDialog` treats an initial value above its own maximum still has to be checked, but the screen should not hand it one in the first place.

The data needed for a better suggestion is already at hand. `folderPage` is observed in this composable and holds the entries of the current list, and `computedIsSelectAll` already reads page ids from the same kind of list while skipping entries without a page. I can collect the page titles in the same way. I prefer this to a database lookup for the whole library, because what matters is telling pages apart in the list the user is looking at, and a lookup would force the dialog to wait for a suspending call. The consequence is that a page with the same title in some other folder does not count as a clash, which I find acceptable for a mere suggestion.

The rule goes into a plain function beside `computedIsSelectAll`, not into the composable, so it can be tested without any UI. It builds the same text as today, cuts it to the limit and returns it if no listed page has that title. Otherwise it tries " (2)", " (3)" and so on until it finds a free one. The base is shortened by the length of the suffix before the suffix is appended, so the number itself is never cut off. The loop always ends, because each number gives a different title and the list of titles is finite.

With "Copy" as the duplicate string and a page titled "Notes", the present code suggests "Copy_Notes" every time. Under the new code the first suggestion is still "Copy_Notes". Once a page with that title is listed, the next suggestion is "Copy_Notes (2)", and after that "Copy_Notes (3)". For the 50-character title, the suggestion becomes "Copy_" followed by the first 45 characters. If that is taken, it becomes "Copy_", the first 41 characters and " (2)", which is again exactly 50.

One trap is recomposition. The list probably refreshes once the copy has been created, and that may happen while the dialog is still on screen. If the suggestion were recomputed at that moment, it would see the new copy as a clash and switch to the next number under the user's eyes. I therefore wrap the computation in `remember`, keyed on the edited page. Since the call sits inside the `if` on `showCopyTitleDialog`, the remembered value is dropped when the dialog closes, and the next opening looks at the list afresh.

The limit must be the same in the suggestion and in the dialog, so both read it from one constant instead of repeating 50. The comment above `copyTitle` describes only the plain form, so it has to mention the number and the limit as well. The user can still type any title, including one that is taken, because this changes only the default text. The comparison is case-sensitive, and `take` counts UTF-16 units, so a cut could in principle split an emoji at the boundary; I accept that for an editable default.

A test should pin down the unchanged plain case, one clash and two consecutive clashes. It should also cover a gap, where "Copy_Notes" and "Copy_Notes (3)" exist and the result is "Copy_Notes (2)". Further cases are a list containing folder entries, which must be ignored, and a long title with and without a clash, where the length must be exactly 50 and the suffix must be intact.

@@ -5,8 +5,8 @@
  * read as LiveData state, and local remembered flags decide which overlays are composed. Children
  * and callbacks flip those flags, so setting one to true makes its block below appear on the next
  * recomposition. Pending imports held in AppViewModel open a folder picker, whose answer either
- * starts the import or clears everything pending. Helpers after the screen check select-all,
- * import Office files as PDF and sort folders.
+ * starts the import or clears everything pending. Helpers after the screen suggest copy titles,
+ * check select-all, import Office files as PDF and sort folders.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
@@ -91,6 +91,9 @@
 import kotlin.io.nameWithoutExtension
 import kotlin.text.contains
 
+// Longest title the copy dialog accepts; suggestCopyTitle keeps its suggestion within it.
+private const val COPY_TITLE_MAX_LENGTH = 50
+
 /**
  * Single entry point for the screen. Most state is created here and handed down, so dialogs and
  * the content pane talk only through these shared MutableState flags and the view models.
@@ -300,8 +303,13 @@
 
                 if (showCopyTitleDialog.value) {
                     // For a page titled Notes, the default is the duplicate string, an underscore,
-                    // then Notes.
-                    val copyTitle = stringResource(id = R.string.duplicate) + "_" + editPage.value!!.title
+                    // then Notes, with a number added when a listed page already has that title.
+                    // Remembered while the dialog is open, so a list refresh after confirming does
+                    // not change the suggestion.
+                    val duplicateText = stringResource(id = R.string.duplicate)
+                    val copyTitle = remember(editPage.value) {
+                        suggestCopyTitle(duplicateText, editPage.value!!.title, folderPage.value)
+                    }
                     InputDialog(
                         FaRegularIcon.penToSquare,
                         stringResource(R.string.edit_title),
@@ -309,7 +317,7 @@
                         copyTitle,
                         true,
                         true,
-                        maxLength = 50,
+                        maxLength = COPY_TITLE_MAX_LENGTH,
                         onCancel = { showCopyTitleDialog.value = false },
                         onConfirm = { title ->
                             coroutineScope.launch {
@@ -445,6 +453,27 @@
     if (showMediaLoadingDialog.value) {
         MediaLoadingDialog(onHide = { showMediaLoadingDialog.value = false })
     }
+}
+
+/**
+ * Suggests a title for a copy of the page called title: prefix, an underscore, then title. If a
+ * page in the list already has that title, " (2)", " (3)" and so on is appended until it is free.
+ * The text is shortened before the number, so the result never exceeds COPY_TITLE_MAX_LENGTH.
+ * Folder entries are ignored.
+ */
+internal fun suggestCopyTitle(prefix: String, title: String, folderPageList: List<FolderPage>): String {
+    val usedTitles = folderPageList.mapNotNull {
+        it.page?.title
+    }.toSet()
+    val baseTitle = prefix + "_" + title
+    var copyTitle = baseTitle.take(COPY_TITLE_MAX_LENGTH)
+    var number = 2
+    while (copyTitle in usedTitles) {
+        val suffix = " ($number)"
+        copyTitle = baseTitle.take(COPY_TITLE_MAX_LENGTH - suffix.length) + suffix
+        number++
+    }
+    return copyTitle
 }
 
 /**
